A section's column settings can only be handled as raw text today. The separator, spacing and equal-width values are bare strings with no stated meaning, so any code that lays out or builds columns has to know the accepted spellings, the default gap of 720 twips and the width arithmetic for itself. Callers should be able to describe equal-width columns from plain numbers, and to ask a column layout how many columns it has, whether they are equal, whether a line separates them, how wide the gap is, and how wide each equal column is for a given text width. Existing fields and written output must stay as they are.

The class keeps its settings in public fields: num is a BigInteger, while sep, space and equalWidth are plain Strings. Only num carries any explanation. Nothing says that space is measured in twips, or which texts switch sep and equalWidth on. The class can hold and write a layout, but it cannot answer a question about one.

That pushes the meaning onto whoever uses it. Setting up two equal columns means filling in four fields with the right texts, and reading them back means parsing those texts again. A consumer that tests equalWidth against "1" gets a wrong answer for "true", and one that parses space without a null check fails on a layout that simply leaves it out. These rules belong to the column element, so I want them stated here once.

I considered changing the field types, for example making the flags Boolean and space an Integer. That would be tidier in isolation, but the fields are public and other code probably assigns strings to them. It would also lose the exact text that was read, so "true" could come back out as "1". Keeping the strings as the stored form and adding typed questions on top avoids both problems. Because the getters never write to a field, asking something cannot alter what is serialized later.

For building, I prefer a second constructor to a method that reconfigures an existing object. An existing object may already hold CT_Column children, and a switch to equal widths would have to decide whether to discard them. A new object starts with an empty member list, so the question does not arise. The constructor takes the count, the gap and the separator choice. It rejects a count below 1 or a negative gap, because neither describes a usable equal layout. The no-argument constructor stays beside it.

Equal width needs a rule for the unset case. I treat a null equalWidth as equal, since a layout with just a count and a gap is the ordinary way to say "this many even columns"; only a text that is not an on value turns it off. The separator goes the other way: a null sep means no line. Both share one helper that accepts "1", "true" and "on", so the two flags cannot drift apart in their spelling. Any other text counts as off.

The column count depends on that flag. With equal widths it comes from num, and a missing or non-positive num gives 1. Otherwise each column is described by its own child, so I count the children and disregard num. The member list takes any OfficeElement, so I filter through the existing acceptsChild check, which I expect to be true exactly for CT_Column, rather than using the list size. An unequal layout with no column children also reports 1, because text always flows in at least one column.

Take num 2, space "720" and equalWidth "1" with a text width of 9360. Today the object offers only those three values, and the caller has to do the arithmetic. With the new methods the count is 2, the gap is 720, and each column is (9360 - 720) / 2, which is 4320 twips. If num is 3 and space and equalWidth are both null, the caller today finds two nulls and must know what they imply. The new answers are a gap of 720, two gaps totalling 1440, and a width of 2640.

The width calculation has two traps. Wide gaps can use up all the room: three columns with a gap of 5000 in 9360 twips need 10000 for gaps alone, and a plain subtraction would give a negative width. I clamp that to 0. The product of gap and count can also exceed an int, so I compute it as a long. Division rounds down, so the columns never add up to more than the text width allows.

Asking for the equal width of a layout whose columns have their own widths has no sensible single answer, so that throws IllegalStateException instead of returning a misleading number. The gap getter reads a whole number of twips. A value with a unit, such as "0.5in", ends in a NumberFormatException, and the comment says so. Converting units would be a separate concern with its own rounding rules, and silently falling back to 720 would hide a real value.

Other parts of the program identify this type through CT_Columns.class.isInstance when they decide what a section may contain. Those checks are unaffected, since the class keeps its name, its parent and its no-argument constructor. The comments need to follow as well: the three string fields should each say what they hold, and the class description should mention that the raw texts can now be read as values.

Tests should pin down the two width examples above, the clamp to 0, and the exception for unequal columns. They should also cover each on spelling along with "0" and null for both flags, since null means opposite things there. For the count, an unequal layout with num 3 and two CT_Column children should give 2. Finally, an object made from count 2, gap 720 and a separator should hold the texts "720", "1" and "1" in space, equalWidth and sep, and one made without a separator should leave sep null.

@@ -3,6 +3,9 @@
  * CT_Column elements as its children. serialize writes only the attributes that are set, then each
  * appended child in insertion order, then the end tag. Any exception is caught and printed to
  * standard error.
+ *
+ * The attributes are kept as raw text. The getters read them as counts, on/off values and twips,
+ * and work out the column width of an equal-width layout.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -22,16 +25,21 @@
 @NotThreadSafe
 public class CT_Columns extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** Gap between columns, in twips, that applies when space is not set. */
+	private static final int DEFAULT_SPACE = 720;
 	/**
 	 * Written through BigInteger.toString, so the count appears in decimal, for example 3 becomes
 	 * "3".
 	 */
 	@Nullable
 	public BigInteger num;
+	/** On/off text: whether a line is drawn between the columns. */
 	@Nullable
 	public String sep;
+	/** Gap between equal-width columns, in twips. */
 	@Nullable
 	public String space;
+	/** On/off text: when off, each CT_Column child describes one column. */
 	@Nullable
 	public String equalWidth;
 	
@@ -41,6 +49,21 @@
 	public CT_Columns() {
 		super();
 	}
+
+	/**
+	 * Describes count columns of equal width with a gap of spaceTwips between them. sep stays
+	 * null when no separator is wanted.
+	 */
+	public CT_Columns(int count, int spaceTwips, boolean separator) {
+		super();
+		if (count < 1 || spaceTwips < 0)
+			throw new IllegalArgumentException("count " + count + ", space " + spaceTwips);
+		num = BigInteger.valueOf(count);
+		space = Integer.toString(spaceTwips);
+		equalWidth = "1";
+		if (separator)
+			sep = "1";
+	}
 	
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
@@ -48,6 +71,49 @@
 
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/** True unless equalWidth is set to an off value. */
+	public boolean isEqualWidth() {
+		return equalWidth == null || isOn(equalWidth);
+	}
+
+	/** True only when sep is set to an on value. */
+	public boolean hasSeparator() {
+		return sep != null && isOn(sep);
+	}
+
+	/**
+	 * With equal widths this is num, otherwise the number of CT_Column children. Never below 1.
+	 */
+	public int getColumnCount() {
+		if (isEqualWidth())
+			return num == null ? 1 : Math.max(1, num.intValue());
+		int count = 0;
+		for (OfficeElement member : members)
+			if (acceptsChild(member))
+				count++;
+		return Math.max(1, count);
+	}
+
+	/**
+	 * The gap in twips. A space that is not a whole number, such as "0.5in", ends in a
+	 * NumberFormatException.
+	 */
+	public int getSpaceTwips() {
+		return space == null ? DEFAULT_SPACE : Integer.parseInt(space.trim());
+	}
+
+	/**
+	 * Width in twips of each column when they share textWidth, rounded down, or 0 when the gaps
+	 * leave no room. Throws IllegalStateException when the columns are not of equal width.
+	 */
+	public int getEqualColumnWidth(int textWidth) {
+		if (!isEqualWidth())
+			throw new IllegalStateException("Columns are not of equal width");
+		int count = getColumnCount();
+		long gaps = (long) getSpaceTwips() * (count - 1);
+		return (int) (Math.max(0L, textWidth - gaps) / count);
 	}
 
 
@@ -94,5 +160,10 @@
 			System.err.println(e);
 		}
 	}
+
+	/** On/off attributes are on for "1", "true" and "on", and off for any other text. */
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
 	
 }
